The attachment summary describes a single chat, but nothing lets callers combine it with others. Anyone who wants attachment statistics across several chats, or who needs the count for one kind, has to dig into the raw per-kind map and add the numbers by hand. The summary should be able to combine itself with another one into a correct total, and to report the count for a given kind. Neither summary should change in the process.

Today the class holds four int counters and a raw `byKind` map, and offers nothing beyond the constructor, equals, hashCode and toString. The map is stored by reference and typed as a raw `Map`. Any caller who wants a per-kind number must call `get`, cast the result and guard against a missing key. Anyone adding up several chats must repeat that for every key and sum the four counters separately. That logic is about this class's own meaning, so it belongs here rather than copied into each caller. One caller builds a summary from counts it has computed, and it probably has siblings that would like to aggregate.

I add two operations. The first is a lookup that returns the count for a kind. It gives 0 when the kind is absent or when the stored value is not a `Number`. The second is a `plus` that returns a new summary. Its four counters are the sums of both sides. Its breakdown holds, for every kind present in either map, the sum of both lookups. The map's value type is not declared, but it is probably integer counts. Going through `Number` accepts Integer, Long and the like without assuming one boxed type. I prefer a pure combining method over a mutable accumulator or a builder, because the class describes itself as immutable and its fields are final.

The merged map needs care. I use a `LinkedHashMap` so the result's key order is predictable: this summary's kinds come first in their own iteration order, then any kinds only the other side has. That order shows up in toString, which prints the map with its own toString. I wrap the merged map with `Collections.unmodifiableMap` so the new summary really is immutable. equals and hashCode still work on it, because the wrapper delegates to the underlying map. The original maps are only read, never written, so neither input changes.

There are edge cases. A non-numeric value counts as zero, so after merging such a kind appears with an Integer sum of the numeric side only. I state this in the method comment rather than hiding it. Both summaries must have non-null maps, the same condition equals and hashCode already impose, so I extend the field comment to cover the new methods. Integer overflow on the counters follows plain int arithmetic, just as the constructor accepts any int. The class header comment gains a sentence about combining, since it currently lists only equality, hashing and text.

Here is an example. Take a = (2, 3, 2, 1, {image=2, file=1}) and b = (1, 1, 1, 0, {image=1}). Today a caller has no way to ask for a total except by hand. With the new code, `a.plus(b)` yields (3, 4, 3, 1, {image=3, file=1}). `a.countForKind("file")` gives 1, and `b.countForKind("file")` gives 0. If a kind maps to a String, its lookup gives 0.

Tests should pin several things down. The four counter sums should be checked. Kinds present on only one side should survive the merge. Key order should be this side first. The result should reject `put`, and both inputs should be unchanged afterwards. `plus` with a summary whose counters are zero and whose map is empty should give a value equal to the original when that original map holds Integer values.

@@ -1,9 +1,12 @@
 /*
  * Immutable attachment statistics for a chat: message and attachment counts plus a per-kind
- * breakdown map. Equality, hashing and the text form all use every field.
+ * breakdown map. Equality, hashing and the text form all use every field. Summaries can be
+ * combined, for example to aggregate several chats, without modifying either input.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MobileChatAttachmentsSummary {
@@ -13,8 +16,8 @@
     public final int availableAttachments;
     public final int expiredAttachments;
     /**
-     * Raw Map stored by reference. equals and hashCode call it directly, so it must be non-null
-     * for those to work.
+     * Raw Map stored by reference. equals, hashCode, countForKind and plus call it directly, so it
+     * must be non-null for those to work. Values are read as numeric counts.
      */
     public final Map byKind;
 
@@ -24,6 +27,36 @@
         this.availableAttachments = availableAttachments;
         this.expiredAttachments = expiredAttachments;
         this.byKind = byKind;
+    }
+
+    /**
+     * Returns the number of attachments recorded for the given kind, or 0 when the kind is absent
+     * or its value is not a number.
+     */
+    public final int countForKind(Object kind) {
+        Object count = this.byKind.get(kind);
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Combines this summary with another. The counters are added, and the breakdown holds the sum
+     * of both sides for every kind present in either map (non-numeric values count as 0). Kinds of
+     * this summary come first in the result. The returned map is unmodifiable; neither input changes.
+     */
+    public final MobileChatAttachmentsSummary plus(MobileChatAttachmentsSummary other) {
+        Map merged = new LinkedHashMap();
+        for (Object kind : this.byKind.keySet()) {
+            merged.put(kind, Integer.valueOf(countForKind(kind) + other.countForKind(kind)));
+        }
+        for (Object kind : other.byKind.keySet()) {
+            if (!merged.containsKey(kind)) {
+                merged.put(kind, Integer.valueOf(other.countForKind(kind)));
+            }
+        }
+        return new MobileChatAttachmentsSummary(this.messagesWithAttachments + other.messagesWithAttachments, this.totalAttachments + other.totalAttachments, this.availableAttachments + other.availableAttachments, this.expiredAttachments + other.expiredAttachments, Collections.unmodifiableMap(merged));
     }
 
     public final boolean equals(Object obj) {
